When the About screen cannot open a link (no browser, or launching fails), the user only sees a toast and the link is gone. The address should be copied to the clipboard so the user can still paste it into a browser.

openUrl builds an ACTION_VIEW intent from the URL before its try block and calls startActivity inside it. Any Exception from startActivity is caught, and the only response is a short toast with string 2131755226. If no app handles the intent, or launching throws for another reason, the URL is not kept anywhere. The About rows use this to open pages such as source code or the privacy policy. On a device with no browser, those pages become unreachable.

The fix belongs in the existing catch, because that is the one place that knows the launch failed. I considered checking resolveActivity before starting, but the catch already covers that case and more, since it also covers failures that a resolve check would miss. Copying to the clipboard is the least intrusive fallback. It needs no new screen, no new string resource, and no change to any caller. The toast stays exactly as it is, with the same text and LENGTH_SHORT, and it is still shown on failure. The clipboard copy is extra.

The clipboard work must never stop the toast. getSystemService can return null for CLIPBOARD_SERVICE, and setPrimaryClip can throw on some devices or in restricted contexts. So I check for null and wrap the copy in its own try that ignores failures. Then the toast is still reached. A null url never gets this far, because Uri.parse runs before the outer try, so only a real string is copied. ClipData and ClipboardManager need imports from android.content, next to the existing Context and Intent imports. I also reword the method comment so it mentions the copy.

Take a URL string for which no activity exists. Today openUrl catches the exception, shows the toast and leaves the clipboard as it was. Afterwards the same call shows the same toast, and the primary clip holds that URL as plain text. When startActivity succeeds, neither the toast nor the clipboard is touched, before or after. A test should use a context where startActivity throws. It should assert that the primary clip text equals the url and that the toast was still shown. It should also check that a context returning no clipboard service still shows the toast without throwing.

@@ -23,6 +23,8 @@
 
 import a0.j4_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -174,7 +176,8 @@
         }
     }
 
-    // Opens the link in another app; shows a toast if the activity cannot be started.
+    // Opens the link in another app; if the activity cannot be started, copies the link to the
+    // clipboard and shows a toast.
     public static final void openUrl(Context context, String url) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The intent is built before the try. The catch takes any Exception from startActivity,
@@ -183,6 +186,15 @@
         try {
             context.startActivity(intent);
         } catch (Exception e1) {
+            // Keep the link reachable by copying it; a clipboard failure must not hide the toast.
+            try {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+                }
+            } catch (Exception e2) {
+                // Ignored; the toast below is still shown.
+            }
             Toast.makeText(context, context.getString(2131755226), Toast.LENGTH_SHORT).show();
         }
     }
